The chat test's helpers count replies a user could not see or tap. Text in a hidden view is still listed as if it were on offer, and a hidden view can still be clicked. A click on a disabled reply goes through, and one that nothing listens to passes silently, so the failure only surfaces in a later assertion about the list. The helpers should consider only visible views, and a click that cannot take effect should fail on the spot. Pin both behaviours with test cases, and keep every existing check on the chat flow.

The purpose of this test is to say what the chat offers at each step, so its helpers have to agree with what a user sees. At present they do not. The function views matches on group.id alone and descends into every ViewGroup, whatever the visibility of the view or of its ancestors. Both texts and click build on that result.

In texts, the only filter after the search is isNotEmpty. That covers a row that was never filled, but not a row that holds text and is hidden. RecyclerView rows are reused, so a layout that hides an unused reply by setting its visibility can easily leave old text inside it. The test would then report a reply that is not on the screen.

Take the first screen, with the replies "For me" and "A gift", and suppose that the view for "A gift" is set to View.GONE. Under the present lines, texts for idSearchInput still returns both strings, so the assertion that expects both passes although the user sees one reply. With the visibility check in place the result is only "For me", and that assertion fails as it should.

The click helper has the same flaw and one of its own. It takes the first view whose text matches, which may be a hidden one, and then calls performClick and ignores the Boolean it returns. View.performClick returns false when no click listener is set. If the listener on "For me" were lost, the present click would return normally, and the test would fail only at the next assertion, with a message about missing questions instead of a dead button.

Disabled views need separate handling. Calling performClick directly runs the listener even when isEnabled is false, whereas a real touch on a disabled view does not trigger it. Checking the return value alone would therefore still accept a reply that is greyed out. I check isEnabled first and the result of performClick second, each with a message that contains the text being clicked.

I put the visibility check at the top of views and not in texts. The function is recursive, so returning an empty list for a view that is not VISIBLE also drops everything below it. A filter on the matched view's own visibility would miss a text whose parent row is hidden. It would also have to be repeated for click, and the two helpers could drift apart again.

View.isShown is the obvious alternative, since it walks up the ancestors. However, it also depends on everything above the RecyclerView, including whether the tree is attached to a window. The helpers only make statements about the chat list, so a check that starts at the list and goes down is narrower and easier to reason about. It treats INVISIBLE and GONE alike, which is right here because neither can be seen or tapped.

The rule for where a tap lands stays as it is: a Button receives the click itself, and any other text view passes it to its parent. I move that rule into tapTarget, because a test that disables a reply has to act on the same view that click uses. Walking up to the nearest clickable ancestor would be more general, but it would change which view is tapped, and nothing here calls for that. Looking up a view by its text moves into find for the same reason.

The lookup still uses first, so a text that no visible view shows keeps throwing NoSuchElementException. The difference is that a hidden match now counts as no match. If a hidden row and a visible row carry the same text, the visible one is chosen, whereas today the earlier one in the tree wins.

Two new cases pin this down. The first hides "A gift", expects only "For me" to be listed, and expects a click on "A gift" to fail with NoSuchElementException. The second disables the target for "A gift" and clears the listener on the target for "For me", and expects an AssertionError from click each time. Both would fail under the present helpers, because the hidden text is still listed and neither click throws.

Each case needs a freshly started activity, so I turn the setup at the top of the existing test into openChat, which returns the RecyclerView. The setup steps and their order do not change. The existing test calls openChat and then makes the same assertions as before. One thing to check when running the class is that the repository can be built once per test in the same process. I expect so, since the setup only needs an instance to exist before the activity starts.

I catch the expected failures with runCatching from the standard library and inspect the exception type. JUnit's assertThrows would read well too, but it needs JUnit 4.13, and the imports do not tell me which version is in use. Naming the type matters: a bare check that something failed would also accept an unrelated crash in the setup of the click. The caught exception is used as the assertion message, so an unexpected type is easy to identify.

There is a limit to what this proves. A row that is VISIBLE but fully transparent, or one that is still being animated away, counts as shown, and so does a view covered by another one. Those cases would need drawing or timing information, which these helpers do not handle. The comments should claim only visibility, enabled state and a click listener, so I update the header, the note on texts and the KDoc of views to say exactly that.

@@ -2,9 +2,10 @@
  * Drives FragranceFinderActivity under Robolectric through a small question tree read from JSON.
  * It checks that the chat list shows each question and the answers still on offer as replies are
  * chosen. The helpers texts and click both call settle first, which runs pending main-looper work
- * and lays the RecyclerView out at a fixed size so its rows exist. They then search the view tree
- * for IdIds identifiers. A FragranceFinderRepository subclass is built before the activity starts,
- * but the test does not keep the instance.
+ * and lays the RecyclerView out at a fixed size so its rows exist. They then search the visible
+ * part of the view tree for IdIds identifiers, and click fails when the view it finds is disabled
+ * or has no click listener. A FragranceFinderRepository subclass is built before the activity
+ * starts, but the tests do not keep the instance.
  */
 package com.gartetra.aswatson.fragrancefinder.ui.activity
 
@@ -21,6 +22,7 @@
 import com.gartetra.aswatson.fragrancefinder.ui.fragment.application.FragranceFinderFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +50,8 @@
            {"id": 3, "type": "text", "text": "A gift"}]}}
     """.trimIndent()
 
-    // FF9: the chat asks the first question, the chosen reply leads to its own next question, and
-    // a mood picked in the mood list leads to the one after.
-    @Test
-    fun chatFollowsTheChosenAnswers() {
+    /** Starts the activity on the question tree above and returns its chat list. */
+    private fun openChat(): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The repository is built and dropped; the test only needs it to exist before the activity
         // starts.
@@ -64,10 +64,17 @@
         // setup() takes the activity through create, start and resume, so the first question is
         // already in the list.
         val activity = Robolectric.buildActivity(FragranceFinderActivity::class.java, intent).setup().get()
-        val chat = activity.findViewById<RecyclerView>(IdIds.idRecycler)!!
+        return activity.findViewById<RecyclerView>(IdIds.idRecycler)!!
+    }
+
+    // FF9: the chat asks the first question, the chosen reply leads to its own next question, and
+    // a mood picked in the mood list leads to the one after.
+    @Test
+    fun chatFollowsTheChosenAnswers() {
+        val chat = openChat()
 
         // In this test, question texts are read from views with idSearchButton and answer texts
-        // from idSearchInput; texts drops empty ones.
+        // from idSearchInput; texts drops hidden and empty ones.
         assertEquals(listOf("Who is it for?"), texts(chat, IdIds.idSearchButton))
         assertEquals(listOf("For me", "A gift"), texts(chat, IdIds.idSearchInput))
 
@@ -81,6 +88,31 @@
         click(chat, IdIds.idDetailText, "Romantic")
         assertEquals(listOf("Romantic"), texts(chat, IdIds.idTextView))
         assertEquals("All set", texts(chat, IdIds.idSearchButton).last())
+    }
+
+    // A reply that holds its text but is hidden is not on offer: it is neither listed nor clicked.
+    @Test
+    fun hiddenReplyIsNotOnOffer() {
+        val chat = openChat()
+        find(chat, IdIds.idSearchInput, "A gift").visibility = View.GONE
+
+        assertEquals(listOf("For me"), texts(chat, IdIds.idSearchInput))
+        val hidden = runCatching { click(chat, IdIds.idSearchInput, "A gift") }.exceptionOrNull()
+        assertTrue("$hidden", hidden is NoSuchElementException)
+    }
+
+    // A reply that cannot react fails the click itself, not a later assertion about the list.
+    @Test
+    fun clickFailsOnReplyThatCannotReact() {
+        val chat = openChat()
+
+        tapTarget(find(chat, IdIds.idSearchInput, "A gift")).isEnabled = false
+        val disabled = runCatching { click(chat, IdIds.idSearchInput, "A gift") }.exceptionOrNull()
+        assertTrue("$disabled", disabled is AssertionError)
+
+        tapTarget(find(chat, IdIds.idSearchInput, "For me")).setOnClickListener(null)
+        val ignored = runCatching { click(chat, IdIds.idSearchInput, "For me") }.exceptionOrNull()
+        assertTrue("$ignored", ignored is AssertionError)
     }
 
     /**
@@ -97,11 +129,13 @@
     }
 
     /**
-     * Depth-first search that returns every view with the given id, the root included; the
-     * children of a matching view are not searched further.
+     * Depth-first search that returns every visible view with the given id, the root included; the
+     * children of a matching view are not searched further. A view that is not VISIBLE is skipped
+     * together with everything below it, because the user sees none of it.
      */
     private fun views(group: View, id: Int): List<View> =
-        if (group.id == id) listOf(group)
+        if (group.visibility != View.VISIBLE) emptyList()
+        else if (group.id == id) listOf(group)
         else if (group is ViewGroup) (0 until group.childCount).flatMap { views(group.getChildAt(it), id) }
         else emptyList()
 
@@ -112,13 +146,22 @@
         return views(chat, id).map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
     }
 
+    private fun find(chat: RecyclerView, id: Int, text: String): View {
+        settle(chat)
+        // first throws NoSuchElementException when no visible view with that id shows the text,
+        // which fails the test.
+        return views(chat, id).first { (it as TextView).text.toString() == text }
+    }
+
+    /** The view that takes the click: a button itself, or the whole item view of a mood row. */
+    private fun tapTarget(view: View): View = if (view is Button) view else view.parent as View
+
     private fun click(chat: RecyclerView, id: Int, text: String) {
-        settle(chat)
-        // first throws NoSuchElementException when no view with that id shows the text, which
-        // fails the test.
-        val view = views(chat, id).first { (it as TextView).text.toString() == text }
-        // A mood row reacts on its whole item view.
-        if (view is Button) view.performClick() else (view.parent as View).performClick()
+        val target = tapTarget(find(chat, id, text))
+        // performClick would run the listener of a disabled view too, so this is checked first.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("\"$text\" has no click listener", target.performClick())
         // Settles again so the list reflects the click before the next assertion reads it.
         settle(chat)
     }
